When I have typed something into the search box on the record list and then the list reloads, for instance after a pull-to-refresh, every record comes back on screen while my search text still sits in the header. The box and the list then disagree, and I have to alter the text to get my matches back.

A reload should keep the current search: with text in the box, only matching records from the fresh data appear; with an empty box, everything appears as today. A record without a name should simply not match a non-empty search.

Filtering currently happens in exactly one moment, inside afterTextChanged. It reads the keyword into a local variable, rebuilds filteredUsers from users, and then points the adapter at one list or the other while setting searchActive. Once that callback returns, the keyword is gone as far as the activity is concerned; only the EditText in the header still knows it.

The load path does not look at the header at all. When a successful response arrives, onListLoaded replaces users, hands the whole new list to the adapter and sets searchActive to false. The comment there admits that this happens even if search text is still in the header. So the mismatch is a consequence of the code as written, not a race or an adapter quirk, and it stays until the text changes again.

Take users named Anna, Hanna and Bob, with "nna" in the box. The present callback shows Anna and Hanna and sets searchActive to true. If a reload then delivers Anna, Hanna, Bob and Joanna, the present lines show all four and turn search mode off. With the change, the same reload shows Anna, Hanna and Joanna, and searchActive remains true. With an empty box, both versions show all four and leave searchActive false.

I want one routine that decides what the adapter shows, used by both the text callback and the load path. It needs the keyword to outlive the callback, so I keep it in a field, searchKeyword, starting as an empty string. The callback stores the text there and calls applySearch; onListLoaded replaces users and calls the same method. Copying the filter loop into onListLoaded would also work, but then two places would have to agree on what a match is. Clearing the search box on every reload would make box and list agree too, yet it throws away what the user typed, which is the opposite of what is wanted.

An empty keyword deserves care. Today's loop runs even for an empty keyword, where every name matches, and the resulting copy is then ignored in favour of users. If I kept that shape and called it from onListLoaded, the first ordinary load would start calling getName on every record, and a record with a null name would throw where loading currently never touches names. So applySearch only walks the list when there is a keyword, and otherwise leaves filteredUsers empty and shows users itself. Since searchActive is false in that state, nothing should be reading filteredUsers; the field's own comment says events update it only during a search.

A reload during a search does now read names, so a nameless record arriving in fresh data must not break it. I treat a null name as not matching. That also means typing with such a record in the list drops it from the results instead of throwing. Otherwise the matching rule is untouched: still a case-sensitive substring test, in the order of users.

The cache write next to the load stays as it is. It serialises response, whose data is the full list, and applySearch only copies references into filteredUsers, so a filtered subset can never be saved in place of the whole. The notifyDataSetChanged call after the load also stays; it is probably redundant after setNewData but harmless. AlloyPlateActivity opens this screen through an intent, and nothing about that changes. The comments on filteredUsers and onListLoaded describe the old behaviour, so they have to follow.

A test should load a list, set the header text to "nna", deliver a second successful response and check that the adapter holds only matching names from the new data, in their order. It should then clear the text and expect the full new list, which proves that users was replaced and not narrowed. Two more cases are worth pinning down: a response with no keyword shows everything, including a nameless record, and a keyword that matches nothing leaves the adapter empty while the cached JSON still contains every record.

@@ -89,10 +89,14 @@
      */
     private List<AlloyPlateUser> users = new ArrayList<>();
     /**
-     * Rebuilt on every change of the search text; events update it only while searchActive is
-     * true.
+     * Rebuilt by applySearch on every change of the search text and after every successful load;
+     * events update it only while searchActive is true.
      */
     private List<AlloyPlateUser> filteredUsers = new ArrayList<>();
+    /**
+     * The text currently in the search header, kept so that a reload can apply it again.
+     */
+    private String searchKeyword = "";
 
     private boolean searchActive = false;
     /**
@@ -122,24 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test on the name, e.g. keyword "nna"
-                // keeps "Anna" and "Hanna" but drops "Bob".
-                String keyWord = edit_search.getText().toString();
-                filteredUsers.clear();
-                for (int index = 0; index < users.size(); index++) {
-                    if (users.get(index).getName().contains(keyWord)) {
-                        filteredUsers.add(users.get(index));
-                    }
-                }
-                // An empty keyword matches every name, but the full users list is shown instead of
-                // the copy, and search mode is switched off.
-                if ("".equals(keyWord)) {
-                    adapter.setNewData(users);
-                    searchActive = false;
-                } else {
-                    adapter.setNewData(filteredUsers);
-                    searchActive = true;
-                }
+                searchKeyword = edit_search.getText().toString();
+                applySearch();
             }
         });
 
@@ -239,6 +227,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the full users list for an empty searchKeyword, otherwise only the records whose name
+     * contains it. The test is case-sensitive, e.g. "nna" keeps "Anna" and "Hanna" but drops "Bob";
+     * a record without a name never matches.
+     */
+    private void applySearch() {
+        searchActive = !"".equals(searchKeyword);
+        filteredUsers.clear();
+        if (searchActive) {
+            for (AlloyPlateUser user : users) {
+                if (user.getName() != null && user.getName().contains(searchKeyword)) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        adapter.setNewData(searchActive ? filteredUsers : users);
+    }
+
 
     @Override
     public AlloyPlateUserListPresenter getPresenter() {
@@ -318,7 +324,8 @@
     /**
      * Code 2 carries a response and code 3 a failure message that is shown as a toast; any other
      * code returns early and skips finishRefresh. For example, a successful response with five
-     * records replaces users, shows all five, clears search mode and caches the JSON.
+     * records replaces users, shows those of the five that match the search text (all of them when
+     * it is empty) and caches the JSON.
      */
     @Override
     public void onListLoaded(BaseResponse<AlloyPlateUser> response, int code, String message) {
@@ -328,10 +335,9 @@
                     if (response.isSuccess()) {
                         if (response.getData() != null) {
                             users = response.getData();
-                            adapter.setNewData(users);
-                            // setNewData shows the full list, so search mode is cleared even if
-                            // search text is still in the header.
-                            searchActive = false;
+                            // The search text stays in the header across a reload, so the new list
+                            // is shown through the same search.
+                            applySearch();
                             adapter.notifyDataSetChanged();
                             SpUtils.put(this, "AlloyPlate" + MyApp.getUserInfo().getId(), new Gson().toJson(response));
                         }
